Current-location search in the detailed search sheet can be switched on while the sheet has no real position. The button checks only permission and GPS, so the search is then centred on the placeholder coordinates -1.0, -1.0, and the user gets results that have nothing to do with where they are.

When the sheet has no position at the moment of the tap, it should try the home screen's current fix, then the newest position the device already knows. If neither exists, the option should stay off and a short message should say so. A position the sheet already holds should keep being used.

The sheet keeps the user's position in `latLng`, which starts as `LatLng(-1.0, -1.0)`. Its doc comment describes it as the home screen's last fix, used for the area picker and the current-location search. The value -1.0 therefore means that no position is known, but nothing in the type says so. `chooseAreaSelectFragment` respects the convention, because it only geocodes when `latLng.latitude != -1.0`. The current-location button does not: once the GPS provider is enabled, it goes straight to `setCurrentPosition(true)`.

That gap has a concrete effect. `setCurrentPosition` builds its value from `SearchLocation(1, 500, latLng.longitude, latLng.latitude)` and then pushes the flag. Suppose permission has just been granted, GPS is on and `latLng` is still at its initial value. The subject then receives longitude -1.0 and latitude -1.0, the option shows as on, and the search looks at a point the user has never been near. This is probably most likely right after a first permission grant, since the home screen can hardly have a fix before that.

Simply refusing the tap when `latLng` is unknown would stop the wrong search, but it would be unhelpful, because a usable position often exists elsewhere. The sheet probably copies the home screen's value only once, when its view is created, so a fix that arrives later never reaches it. Android also keeps a last known location per provider, which can be read immediately. So I want the tap to look in those two places before giving up.

The order matters. A position already in `latLng` wins, because it may have come from a condition that was put back on the sheet, and switching the option off and on again should not move the search centre. Next comes `HomeActivity.latLng`, read again at tap time, so the sheet agrees with the rest of the app when it can. Only then do I ask `LocationManager`, which the click handler already holds for its GPS check, so I can pass it along instead of fetching the service twice.

I considered requesting a fresh fix instead. That would be more accurate, but it is asynchronous: the button would need a pending state, a timeout and a cancellation tied to the view. For a toggle that currently responds at once, this is too much machinery. The cost of my choice is that a last known location can be old. I take the newest one over all enabled providers by comparing `time`, which limits the problem but does not remove it. I do not add an age limit, because any number I picked would be arbitrary.

The provider lookup needs some care. `getLastKnownLocation` returns null when a provider has nothing, and it can throw `SecurityException` when the granted permission does not cover that provider, for example when the user allows only approximate location. I catch that exception for each provider separately, so a refused GPS provider does not hide a usable network one. The handler still requires GPS to be enabled, since that check comes before mine and I leave it alone.

With the same starting value, two examples show the difference. If the home screen now holds latitude 35.66 and longitude 139.70, the present code still pushes -1.0 and -1.0, while the new code stores the home position and pushes longitude 139.70 and latitude 35.66. If the home screen has nothing and no provider has a location, the present code turns the option on anyway. The new code shows 「現在地を取得できませんでした」 in a toast and returns before `setCurrentPosition`, so neither the location nor the flag is pushed.

Because -1.0 now matters in three places, I give it a name in the companion object and put the test for it into one small function, `hasPosition`. `chooseAreaSelectFragment` uses that function too, with the same latitude comparison as before, so its result for any given `latLng` is unchanged. A genuine latitude of exactly -1.0 still counts as unknown. I accept that, since it is the existing convention and changing it would mean making the public property nullable.

There is one side effect, and I think it is welcome. `latLng` is a public property of the fragment, and a successful tap can now fill it. If no area is chosen afterwards, the area picker can geocode that position and open the matching prefecture, where it would otherwise fall back to the prefecture list. The doc comment on `latLng` should mention the new source, so that this is not a surprise.

A test should cover the four outcomes: a position already held is kept even when the home screen has another, an unknown one is taken from the home screen, then from the newest provider location, and with no source the option stays off. It is also worth testing two providers where one throws `SecurityException` and the other returns a location, because a single try around the whole lookup would lose that location. The check that longitude goes ahead of latitude in `SearchLocation` is useful there too, since swapped coordinates would be easy to miss.

@@ -12,11 +12,13 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.MutableLiveData
@@ -70,6 +72,11 @@
         private const val SEARCH_CONDITION = "search_condition"
 
         /**
+         * Latitude and longitude held by latLng while no position is known.
+         */
+        private const val UNKNOWN_COORDINATE = -1.0
+
+        /**
          * Only searchCondition goes into the arguments bundle; the listener is set on the instance
          * directly, and a null condition leaves nothing for onViewCreated to apply.
          */
@@ -116,9 +123,10 @@
 
     /**
      * The user's position (the home screen's last fix), used for the area picker and the
-     * current-location search.
-     */
-    var latLng: LatLng = LatLng(-1.0, -1.0)
+     * current-location search. While it is unknown, turning on the current-location search tries
+     * to fill it; see findPosition.
+     */
+    var latLng: LatLng = LatLng(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE)
 
     /**
      * Local copies of the chosen area, read by chooseAreaSelectFragment to reopen the picker on
@@ -341,6 +349,12 @@
                         showGpsErrorDialog(context)
                         return
                     }
+                    // Without any position there is nothing to search around, so the state also
+                    // stays off.
+                    if (!findPosition(locationManager)) {
+                        Toast.makeText(context, "現在地を取得できませんでした", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     setCurrentPosition(true)
                 }
             })
@@ -424,6 +438,38 @@
     }
 
     /**
+     * Only the latitude is compared, so a real latitude of exactly -1.0 also counts as unknown.
+     */
+    private fun hasPosition(): Boolean = latLng.latitude != UNKNOWN_COORDINATE
+
+    /**
+     * Makes sure latLng holds a position: a known one is kept, otherwise the home screen's
+     * current fix is taken, then the device's last known location. False when none of them has one.
+     */
+    private fun findPosition(locationManager: LocationManager): Boolean {
+        if (hasPosition()) return true
+        // The home screen may have got its fix after this view was created.
+        (activity as? HomeActivity)?.latLng?.let { latLng = it }
+        if (hasPosition()) return true
+        lastKnownLocation(locationManager)?.let { latLng = LatLng(it.latitude, it.longitude) }
+        return hasPosition()
+    }
+
+    /**
+     * The newest location among the enabled providers, or null if none has one.
+     */
+    private fun lastKnownLocation(locationManager: LocationManager): Location? {
+        return locationManager.getProviders(true).mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // The granted permission may not cover this provider; the others still count.
+                null
+            }
+        }.maxByOrNull { it.time }
+    }
+
+    /**
      * Stores the selection locally and in properties. The label joins middle then detail names
      * with ・, e.g. 渋谷 and 恵比寿 give "渋谷・恵比寿"; with both lists empty it shows the prefecture looked
      * up by bigAreaCd, or nothing if no row matches.
@@ -466,7 +512,7 @@
         }
         // Otherwise a known position, one whose latitude is not -1.0, is geocoded to a prefecture
         // code to open that prefecture's areas; a null or empty result falls through.
-        if (latLng.latitude != -1.0 && Geocoder.isPresent()) {
+        if (hasPosition() && Geocoder.isPresent()) {
             val geocode = getGeocodeToPrefectureCode(requireContext(), latLng)
             if (!geocode.isNullOrEmpty()) {
                 return AreaSelectFragment.newInstance(areaListener, false, geocode, listOf(), listOf())
